The dialog layout only ever hands out preferred sizes. When a dialog is made taller, every row keeps its preferred height and the extra space sits empty below the last row, even though the button-and-list rows (the split panes) are the one place where more room is useful. When a dialog is narrower than the two columns need, the left column keeps its full width and the right column is squeezed, and it can even get a negative width. Extra height should go to the list rows, and narrow widths should be shared fairly between the columns. Preferred sizes stay as they are.

Today arrange makes two passes over the children. The first pass finds the widest left child, the widest right child and the widest full-row child. The second pass walks the rows again and gives each row the larger preferred height of its one or two children. When place is true, the only thing taken from the parent is its width. The parent's height is never read. A JSplitPane row is exactly as tall as its preferred size no matter how large the dialog gets. Pairs are drawn with the left child at leftWidth and the right child at width - leftWidth - GAP, so all of any shortfall lands on the right column.

Here is a concrete narrow case. The widest left child is 120, the widest right child is 150 and the inner width is 100. The left child gets 120 and the right child gets 100 - 120 - 5, which is -25. Even at an inner width of 200 the right child gets only 75 while the left keeps all 120. Now a vertical case. There is one pair of height 20 and one split pane of height 100, in a parent with no insets and an inner height of 300. The rows use 25 + 105 = 130, the split pane stays at 100, and 170 pixels stay blank.

I want the first pass to also add up the row heights exactly as the second pass steps y. That is each row's height plus GAP, with a pair's height taken as the larger of its two children. It should also count the rows whose full-row child is a JSplitPane. With that sum, the surplus is the parent's height minus the top and bottom insets minus the sum, and only when place is set. In the second pass, each split-pane row takes surplus divided by the number of stretch rows still to come. That share comes off the surplus, and the count drops by one. Dividing by the rows still to come means the last stretch row picks up the remainder, so no pixel is lost to integer division. With two split panes and a surplus of 171, the first gets 85 and the second gets 86.

I only stretch JSplitPane rows. Separators are decorative and a taller one looks wrong. The two-column rows hold fields and combo boxes that should keep their natural height. I also looked at giving the surplus to every row in equal parts, or only to the last row. Both would inflate small controls and leave the lists as cramped as before, and the class comment already says the split panes are a button with its list, which is the thing that benefits from height. A JSplitPane that ends up as the right half of a pair is not counted. The counting happens only in the full-row branch of the first pass, and the stretch check looks only at left in the second pass. Because the two passes group children the same way, the count matches the rows that actually ask for a share, and the division can never be by zero.

For width, I keep the current rule while both columns fit: the left column is the widest left child and the right column takes the rest. When the inner width falls below leftWidth + GAP + rightWidth, the space after the gap is split in proportion to the two widest children. I use long arithmetic to stay safe with odd sizes. In the 100-pixel case the left column becomes 95 * 120 / 270 = 42 and the right column 100 - 42 - 5 = 53. At 200 it is 86 and 109 instead of 120 and 75. If the inner width is smaller than the gap, or both column widths are zero, the proportional part is zero or skipped, so the right width is clamped at zero. A negative bound is never set.

The proportional split goes in a small static helper next to isFullRow. It keeps the branch and the degenerate cases out of the main loop. The left and right setBounds calls then use the resulting column width in place of leftWidth.

Preferred and minimum sizes must not move. DefaultArgumentPanel builds its panels on this layout, and their pack behaviour depends on those numbers. When place is false the surplus stays at zero and the column width stays at leftWidth, so the returned Dimension comes out exactly as before. When place is true the returned size may now include the surplus, but layoutContainer ignores that value. Full-row children keep their width and all rows keep their order, so nothing else a caller sees changes.

The class Javadoc says sizes come from the children's preferred sizes, which will no longer be the whole story. I will reword it to say where extra height goes and how the columns shrink, and widen the comment on arrange in the same way.

A test should pin several things down. First, the preferred size is unchanged for a mix of pairs, separators and split panes. Second, for a parent taller than preferred, the split-pane rows together gain exactly the surplus, with the remainder on the last one. Third, pair rows and separators keep their preferred heights. Fourth, for a parent narrower than both columns, the left and right widths follow the proportional split and never go negative, including at a width below GAP.

@@ -11,7 +11,9 @@
 /**
  * Lays the children out in the order added, one row each: a DefaultDialogSeparator or a
  * JSplitPane (a button with its list) alone across the full width, any other child together with
- * the one after it as a row of two columns. Sizes come from the children's preferred sizes.
+ * the one after it as a row of two columns. Sizes come from the children's preferred sizes. When
+ * the parent is taller than that, the extra height is shared among the JSplitPane rows; when it
+ * is narrower than both columns need, the columns shrink in proportion to their preferred widths.
  */
 public class DefaultDialogLayout implements LayoutManager {
 
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Measures the rows and, when place is set, gives each child its bounds in the parent.
+	 * Measures the rows and, when place is set, gives each child its bounds in the parent,
+	 * sharing any extra height among the JSplitPane rows and narrowing the columns to fit.
 	 */
 	private Dimension arrange(Container parent, boolean place) {
 		Insets insets = parent.getInsets();
@@ -42,19 +45,31 @@
 		int leftWidth = 0;
 		int rightWidth = 0;
 		int fullWidth = 0;
+		int stretchRows = 0;
+		int preferredHeight = 0;
 		for (int i = 0; i < components.length; i++) {
+			int height = components[i].getPreferredSize().height;
 			if (isFullRow(components[i])) {
 				fullWidth = Math.max(fullWidth, components[i].getPreferredSize().width);
+				if (components[i] instanceof JSplitPane) {
+					stretchRows++;
+				}
 			} else {
 				leftWidth = Math.max(leftWidth, components[i].getPreferredSize().width);
 				if (++i < components.length) {
 					rightWidth = Math.max(rightWidth, components[i].getPreferredSize().width);
+					height = Math.max(height, components[i].getPreferredSize().height);
 				}
 			}
+			preferredHeight += height + GAP;
 		}
 		int width = Math.max(fullWidth, leftWidth + GAP + rightWidth);
+		int leftColumn = leftWidth;
+		int extra = 0;
 		if (place) {
 			width = parent.getWidth() - insets.left - insets.right;
+			leftColumn = leftColumnWidth(width, leftWidth, rightWidth);
+			extra = parent.getHeight() - insets.top - insets.bottom - preferredHeight;
 		}
 		int y = insets.top;
 		for (int i = 0; i < components.length; i++) {
@@ -64,15 +79,34 @@
 			if (right != null) {
 				height = Math.max(height, right.getPreferredSize().height);
 			}
+			if (extra > 0 && left instanceof JSplitPane) {
+				int share = extra / stretchRows;
+				extra -= share;
+				stretchRows--;
+				height += share;
+			}
 			if (place) {
-				left.setBounds(insets.left, y, isFullRow(left) ? width : leftWidth, height);
+				left.setBounds(insets.left, y, isFullRow(left) ? width : leftColumn, height);
 				if (right != null) {
-					right.setBounds(insets.left + leftWidth + GAP, y, width - leftWidth - GAP, height);
+					right.setBounds(insets.left + leftColumn + GAP, y, Math.max(0, width - leftColumn - GAP), height);
 				}
 			}
 			y += height + GAP;
 		}
 		return new Dimension(width + insets.left + insets.right, y + insets.bottom);
+	}
+
+	/**
+	 * Returns the width of the left column for the given inner width: the widest left child while
+	 * both columns fit, otherwise a share of the space after the gap in proportion to the widest
+	 * children of both columns.
+	 */
+	private static int leftColumnWidth(int width, int leftWidth, int rightWidth) {
+		if (width >= leftWidth + GAP + rightWidth || leftWidth + rightWidth == 0) {
+			return leftWidth;
+		}
+		int available = Math.max(0, width - GAP);
+		return (int) ((long) available * leftWidth / (leftWidth + rightWidth));
 	}
 
 	private static boolean isFullRow(Component component) {
